Make the payment method area of the payment amount popup scroll in useful steps. Once the popup is smaller than its content, scroll bars appear, but nobody has told them how far to move. A click on an arrow shifts the content by a single pixel and a click in the trough by only a few, so getting to the lower payment methods is tedious.

An arrow click should move by about one line of text. A trough click should move by nearly the visible size, keeping a line of context, also after resizing. Fitting and layout stay as they are.

When the screen is ready, screenInitialized hands the payment method body to the scroll area, takes the body's preferred size as the minimum size, and lays everything out. The comment there says what follows: scroll bars appear once the popup is smaller than that preferred size. So scrolling is an intended part of this popup, not an accident of a small display.

What those lines never do is say how far the bars should move. An SWT ScrollBar starts out with an increment of 1 and a page increment of 10, and a ScrolledComposite, which the scroll area evidently is from setContent and setMinSize, leaves those two values to the application. The popup class could in principle set them while it creates the controls, and that is worth a quick check, but this method is where the scroll area is fitted, and it is probably the only place that configures it.

Take a body 600 pixels high in a scroll area that shows 200, with a text height of 16. There are 400 hidden pixels. Under the present lines an arrow click moves 1 pixel, so the bottom is 400 clicks away, and a trough click moves 10, so it is 40 clicks away. On Windows the mouse wheel probably derives its distance from the same increment, which would make it feel just as slow.

With the new steps, the arrow moves 16 pixels, and 25 clicks cover the same 400. The page step is the visible height less one line, 200 minus 16, which is 184. Three trough clicks are enough: to 184, to 368, and then to the end at 400. The line kept from the previous page is there so that the reader does not lose their place among the payment methods.

I could simply write two fixed pixel numbers into screenInitialized. That is shorter, but the right arrow distance depends on the font and the right page distance on the current size of the popup, and both vary between desktops. Measuring the font height through a GC on the body gives the first value, and the client area of the scroll area gives the second. The GC is an operating system resource, so I release it in a finally block.

The line height only needs measuring once, since nothing here suggests that the body's font changes while the popup is open. It goes into a field because the resize handling needs it again. The children of the body may well use fonts of their own, so the figure is an approximation of a row rather than an exact one. For a scroll distance that is good enough.

The page step is different: it must follow the visible size. When screenInitialized runs, the popup has probably not been given its final size, and the client area may still be empty. Computing the step only at that moment would freeze a useless value. I therefore compute it once immediately and again from a control listener whenever the scroll area is resized. If it grows from 200 to 320 pixels, the page step goes from 184 to 304.

Very small sizes need a floor. With a visible height of 0 or 20 and a line height of 16, the subtraction gives -16 or 4, and a page that moves less than an arrow makes no sense. Taking the larger of the difference and one line height yields 16 in both cases. At fewer than 16 visible pixels a step can skip some content, but an area that shows less than one line is not usable anyway. The floor also keeps a non-positive number away from setPageIncrement, which ignores such values and would leave the old step in place.

Both directions deserve the same treatment, because the minimum size is set for width as well as height. I use the line height for the horizontal arrow too; a separate character width would add a measurement for little gain. Either bar can be missing, since getVerticalBar and getHorizontalBar return null when the control was created without the matching style. How the popup creates the scroll area is not something this method should depend on, so an absent bar is skipped.

I put the call between setMinSize and the comment about layout. At that point the content is already set, and the listener is in place before the layout pass, so any resize which that pass causes is picked up as well. The existing setContent, setMinSize and layout calls keep their order and arguments, so the fitted size is the same as today. The popup calls screenInitialized on its helper without arguments, and that signature does not change. The class comment describes the fitting into the scroll area, so it should mention the steps too.

One detail is worth trying by hand on each supported platform. When a scroll bar appears, the client area shrinks by its thickness, and whether that raises another resize event is up to the windowing system. If it does not, the page step is too large by that thickness and the line of context is partly or wholly lost. That is a cosmetic error, far better than a step of 10 pixels, and the next resize does not make it worse.

The arithmetic is what a test should pin down, so I keep it in a static, package-visible method that needs no display: 200 and 16 give 184, 320 and 16 give 304, and 20 or 0 with 16 give 16. A test with a real shell could add that both bars carry the line height as their increment, that the page step changes after a resize, and that a scroll area with only a vertical bar initializes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Glue code for a payment amount popup. Once the screen is built, it fits the payment method body
- * into its scroll area. It paints the popup and its title panel through the shared panel painter,
+ * into its scroll area and matches the scroll steps to the text height and the visible size.
+ * It paints the popup and its title panel through the shared panel painter,
  * forwards focus requests to the behavior, and turns Apply and Cancel clicks into framework
  * actions. The behavior is attached after construction, so focus requests made before setBehavior
  * do nothing.
@@ -14,13 +15,24 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class YCDChangePaymentAmountPopupHelper {
 
+	/** Lines of text that stay in view when the payment methods are scrolled by a page. */
+	private static final int PAGE_OVERLAP_LINES = 1;
+
+	/** Text height of the payment methods body in pixels; one arrow click scrolls this far. */
+	private int scrollLineHeight;
 	private Object input;
 	private YCDChangePaymentAmountPopup parent;
 	private String formid;
@@ -43,6 +55,9 @@
 		// With SWT.DEFAULT in both directions, the minimum is the body's
 		// preferred size and scroll bars appear once the popup is smaller.
 		parent.scrlPaymentMethod.setMinSize(parent.pnlPaymentMethodsBody.computeSize(SWT.DEFAULT,SWT.DEFAULT));
+		// The resize listener has to be in place before the layout below, which may already
+		// change the visible size.
+		initScrollSteps();
 		// layout(true, true) flushes cached sizes and lays out every descendant, so the body
 		// appears at its newly computed size at once.
 		parent.scrlPaymentMethod.layout(true, true);	
@@ -61,6 +76,26 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the scroll steps of the payment methods and renews them whenever the scroll area is
+	 * resized, because the page step depends on the visible size.
+	 */
+	private void initScrollSteps() {
+		scrollLineHeight = measureLineHeight(parent.pnlPaymentMethodsBody);
+		updateScrollSteps();
+		parent.scrlPaymentMethod.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSteps();
+			}
+		});
+	}
+
+	private void updateScrollSteps() {
+		Rectangle visible = parent.scrlPaymentMethod.getClientArea();
+		applyScrollSteps(parent.scrlPaymentMethod.getVerticalBar(), visible.height);
+		applyScrollSteps(parent.scrlPaymentMethod.getHorizontalBar(), visible.width);
+	}
+
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata, String ctrlName) {
 		if(YRCPlatformUI.equals(ctrlName, "lblPaymentMethodsTitle")){
 
@@ -107,6 +142,31 @@
 
 	}
 
+	private void applyScrollSteps(ScrollBar bar, int visibleLength) {
+		// A scroll area created without the style for this direction has no such bar.
+		if(bar==null)
+			return;
+		bar.setIncrement(scrollLineHeight);
+		bar.setPageIncrement(pageStep(visibleLength, scrollLineHeight));
+	}
+
+	/**
+	 * Returns the visible length less the overlap, but never less than one line.
+	 */
+	static int pageStep(int visibleLength, int lineHeight) {
+		return Math.max(visibleLength - PAGE_OVERLAP_LINES * lineHeight, lineHeight);
+	}
+
+	private static int measureLineHeight(Control control) {
+		// A GC created on a control starts out with the font of that control.
+		GC gc = new GC(control);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
+		}
+	}
+
 	public void setAdditionalTextBindingAttributes(YRCTextBindingData txtOrderTotalbd, String ctrlName) {
 		
 	}
